When a permission request is refused, the callback only learns that something was denied. It is always handed the full permission set. It cannot tell which permissions were refused, or whether the user chose never to be asked again. In that second case, calling requestPermissions again shows no dialog at all, and the user is left stuck. After a refusal, callers should be able to ask which permissions are still missing and whether any of them are permanently blocked. They should also have a simple way to send the user to the app's system settings screen.

Today the class turns a permission result into a binary verdict. When a result with request code 1223 arrives and its permission set matches the stored one, onRequestPermissionsResult calls checkPermissions. It then calls either onGranted or onDenied, and in both cases it passes this.permissions, the full stored array. The grantResults array is ignored on purpose, because the header comment says the verdict comes from a fresh checkPermissions pass. The callback therefore receives no information about which entry failed. When the user refuses, nothing in the class records anything, so there is no state a caller could query afterwards.

That matters most for the "don't ask again" case. Once the user has blocked a permission, ActivityCompat.requestPermissions returns almost immediately with a denial and shows nothing. A caller that reacts to onDenied by requesting again, or by telling the user to "allow access", sends them into a dead end. The existing shouldShowRationale method cannot fill this gap. It returns true as soon as any single permission wants a rationale, so it mixes granted, refusable and blocked permissions into one answer. It also returns false both before the first request and after a permanent block, and those are opposite situations.

I keep the callback interface exactly as it is. Callers implement PermissionCallback with anonymous classes, and adding a method to the interface would break every one of them. Changing the arrays passed to onDenied would also change what existing callers receive. Instead, the requester records what it found when a matching result arrives. It exposes that through query methods the callback can call on the requester argument it already gets.

The recording happens in a new private method, recordDenials, which onRequestPermissionsResult calls right before checkPermissions inside the matching branch. It clears two lists, deniedPermissions and blockedPermissions. It then walks this.permissions and uses ContextCompat.checkSelfPermission, the same check checkPermissions uses, so both always agree on what is granted. For each permission that is not granted, it adds the permission to deniedPermissions. It also asks ActivityCompat.shouldShowRequestPermissionRationale, and if that returns false it adds the permission to blockedPermissions as well.

Right after a refusal, a false rationale means the system will not ask again. This covers the user having ticked "don't ask again" and, probably, a device policy that forbids the permission. Either way, the settings screen is the only remaining route.

I compute this only when a result arrives, and never lazily inside the getters. Before any request has been made, shouldShowRequestPermissionRationale is also false for a permission the user has never seen. A lazy check would report every fresh permission as blocked. Tying the computation to the result callback avoids that mistake.

The constructor takes varargs, so duplicates are possible, and permissionsMatch already treats {A, B, B} as equal to {B, A}. I skip a permission that is already in deniedPermissions, so the reported arrays contain each name once. They keep the order in which the permissions were passed to the constructor.

Error handling follows checkPermissions. That method catches any exception, reports it to Crashlytics and returns true, treating a failed check as granted. In recordDenials, an exception is reported the same way and both lists are cleared. That keeps the recorded state consistent with the verdict: if checkPermissions falls back to true, onGranted runs and the getters correctly report nothing denied.

requestPermissions clears both lists before it calls ActivityCompat.requestPermissions. Answers from an earlier round do not leak into the next one. Its catch block still calls onGranted, and empty lists are correct there too. I update its comment to say that it forgets the previous round.

The public surface is getDeniedPermissions and getBlockedPermissions, which return fresh String arrays so callers cannot change the internal lists. isPermanentlyDenied is true when at least one blocked permission was recorded. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. That is the standard way to reach the screen where a blocked permission can still be granted by hand. If startActivity throws, for example because some device has no such screen, the exception goes to Crashlytics and the method returns false, so the caller can fall back to a message. This needs imports for Intent, Uri, Settings and ArrayList. I also extend the shouldShowRationale comment and the header comment so they point at the new queries and stay accurate.

Take a requester built for CAMERA and WRITE_EXTERNAL_STORAGE. Suppose the user grants the camera but refuses storage and ticks "don't ask again". Today onDenied receives both names, and shouldShowRationale returns false, because camera is granted and storage is blocked. The caller cannot tell this apart from a request that was never made. With the new lines, onDenied still receives both names. Inside it, getDeniedPermissions returns only WRITE_EXTERNAL_STORAGE, getBlockedPermissions returns the same single entry, and isPermanentlyDenied is true. The caller can then offer openAppSettings instead of requesting again.

If the user refuses storage without blocking it, the rationale check returns true. getDeniedPermissions still holds WRITE_EXTERNAL_STORAGE, but getBlockedPermissions is empty and isPermanentlyDenied is false, so asking again with an explanation is still the right move. If everything is granted, both arrays are empty and onGranted is called as before.

Nothing existing changes behaviour. The early return when callback is null stays, so a result arriving without a callback is still ignored and records nothing, which matches the field's comment. The request code, permissionsMatch, the grant verdict and the arguments passed to onGranted and onDenied are all unchanged. Every current caller compiles and behaves identically. A known limitation is that on some newer Android versions, dismissing the dialog without choosing probably also leaves the rationale false and will read as blocked. That is the same heuristic the platform documentation suggests, and I note it in the field comment rather than guessing further.

Tests should pin down several things. A mixed grant and refusal fills only the refused entries. A refusal with rationale false lands in both lists, while one with rationale true lands only in the denied list. Duplicate constructor arguments appear once. requestPermissions empties both lists. An exception during recording leaves both lists empty while onGranted fires. A result that arrives while callback is null records nothing. openAppSettings returns false when startActivity throws.

@@ -3,13 +3,19 @@
  * through a PermissionCallback. A caller sets the callback, calls requestPermissions, and must
  * forward the Activity's onRequestPermissionsResult here. A result for request code 1223 whose
  * permission set equals the stored one is answered with onGranted or onDenied. That verdict comes
- * from a fresh checkPermissions pass, not from grantResults.
+ * from a fresh checkPermissions pass, not from grantResults. The same pass records which stored
+ * permissions were refused and which of those the system will no longer ask about, so a callback
+ * can query the requester (getDeniedPermissions, isPermanentlyDenied) and, if needed, send the
+ * user to the app's settings screen with openAppSettings.
  */
 package com.weltenix.smsshare2.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +23,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +38,19 @@
      * result.
      */
     private PermissionCallback callback;
+
+    /**
+     * Stored permissions that were still not granted when the last matching result arrived, each
+     * once and in constructor order. Cleared by requestPermissions.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * The part of deniedPermissions for which the system no longer wants a rationale. Right after a
+     * refusal this means the user chose not to be asked again (or a policy blocks the permission);
+     * requesting them again shows no dialog. Dismissing the dialog may also end up here.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
 
 
     public PermissionRequester(@NonNull Activity activity, @NonNull String... permissions) {
@@ -69,6 +89,7 @@
         switch (requestCode) {
             case 1223:
                 if (permissionsMatch(permissions, this.permissions)) {
+                    recordDenials();
                     if (checkPermissions()) {
                         callback.onGranted(this, this.permissions);
                     } else {
@@ -78,6 +99,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Refills deniedPermissions and blockedPermissions from a fresh check of every stored
+     * permission. If the check throws, the exception goes to Crashlytics and both lists are left
+     * empty, in line with checkPermissions treating that case as granted.
+     */
+    private void recordDenials() {
+        deniedPermissions.clear();
+        blockedPermissions.clear();
+        try {
+            for (String permission : permissions) {
+                if (deniedPermissions.contains(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(this.activity,
+                        permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
+                            permission)) {
+                        blockedPermissions.add(permission);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            deniedPermissions.clear();
+            blockedPermissions.clear();
+        }
     }
 
     /**
@@ -104,9 +154,12 @@
 
     /**
      * The answer arrives later through onRequestPermissionsResult; if this call throws, the
-     * callback is told at once that the permissions were granted.
+     * callback is told at once that the permissions were granted. Denials recorded for the
+     * previous request are forgotten first.
      */
     public void requestPermissions() {
+        deniedPermissions.clear();
+        blockedPermissions.clear();
         try {
             ActivityCompat.requestPermissions(this.activity, this.permissions, 1223);
         } catch (Exception e) {
@@ -119,7 +172,8 @@
     }
 
     /**
-     * True as soon as any single permission calls for a rationale.
+     * True as soon as any single permission calls for a rationale. Meant for before a request;
+     * after a refusal, use getBlockedPermissions or isPermanentlyDenied instead.
      */
     public boolean shouldShowRationale() {
         for (String permission : permissions) {
@@ -130,6 +184,49 @@
         return false;
     }
 
+    /**
+     * Stored permissions that were refused in the last answered request, each once and in
+     * constructor order; empty before any answer, after requestPermissions and when everything was
+     * granted.
+     */
+    @NonNull
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * The refused permissions that the system will no longer ask the user about; the only way left
+     * to grant them is the app's settings screen, see openAppSettings.
+     */
+    @NonNull
+    public String[] getBlockedPermissions() {
+        return blockedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True if the last answered request left at least one permission that cannot be requested
+     * again from a dialog.
+     */
+    public boolean isPermanentlyDenied() {
+        return !blockedPermissions.isEmpty();
+    }
+
+    /**
+     * Opens the system's details screen for this app, where blocked permissions can still be
+     * granted by hand. Returns false, after reporting to Crashlytics, if no screen could be opened.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
 
     public interface PermissionCallback {
         void onDenied(PermissionRequester requester, String[] permissions);
